Today observeCasdenState makes its flag, account and relationship-request checks as soon as it is called. Any exception there escapes to the caller, so subscribers never see Empty or the promised Disabled. All failures should end the stream with Disabled after Empty.

The class promises that any error ends the stream with Disabled, and the `onErrorReturnItem(CasdenState.Disabled.INSTANCE)` at the end of the chain is there to keep that promise. Yet the choice of the second source is a plain ternary argument to `Observable.concat`. `AccountFeatureRegistry.isCasdenPointsEnabled`, `hasCasdenAccount` and `personRepository.getRelationship("1")` all run synchronously while the chain is being built, before any operator exists to catch anything. An account whose `getSubFamily()` returns null, or a configuration or repository call that throws, therefore raises the exception out of observeCasdenState itself. The caller in the accounts refresh code returns `casdenHelper.observeCasdenState(it)` straight from a lambda, so the exception probably reaches that outer stream as an error rather than as a Disabled state. The promised Empty is never emitted either.

The fix is to move the decision inside `Observable.defer`. The checks and the request then run on subscription, after Empty has been emitted, and anything they throw becomes an error that `onErrorReturnItem` turns into Disabled. I prefer this to catching exceptions around the ternary by hand. That would need a second copy of the Disabled fallback, and it still would not cover a failure inside `getRelationship`'s own setup in the same uniform way. I also keep `concat` and the trailing `onErrorReturnItem` exactly as they are, so the order of emissions is unchanged on the normal paths.

One behaviour does shift, and the old comment describes it. Each returned Observable is no longer fixed to one branch at call time, because every subscription re-evaluates the flag and the accounts. The lambda closes over the same `accounts` list, so for one subscription the outcome matches today. The comment has to be rewritten to say the checks happen per subscription.

Take the example where the flag is on and the list holds one held account whose sub-family is null. Today observeCasdenState throws a NullPointerException at call time. After the fix the subscriber receives Empty and then Disabled, and the stream completes. With the flag off, both versions emit Empty then Disabled. A test should pin down the throwing-account case and a `getRelationship` that throws synchronously. Both should yield exactly Empty, Disabled.

@@ -70,10 +70,16 @@
    @NotNull
    public final Observable<CasdenState> observeCasdenState(@NotNull List<Account2> accounts) {
       Intrinsics.checkNotNullParameter(accounts, "accounts");
-      // The flag and account checks run when this method is called, not on subscription, so each
-      // returned Observable is fixed to one branch. concat keeps Empty ahead of the second
-      // source's item.
-      Observable state = Observable.concat(Observable.just(CasdenState.Empty.INSTANCE), AccountFeatureRegistry.isCasdenPointsEnabled(this.configuration) && this.hasCasdenAccount(accounts) ? this.personRepository.getRelationship("1").flatMap(relationship -> toCasdenState(relationship)).toObservable() : Observable.just(CasdenState.Disabled.INSTANCE)).onErrorReturnItem(CasdenState.Disabled.INSTANCE);
+      // The flag and account checks run inside defer, on each subscription and after Empty has
+      // been emitted, so a failure while checking the accounts or building the relationship
+      // request reaches onErrorReturnItem and ends the stream with Disabled instead of escaping
+      // from this method. concat keeps Empty ahead of the second source's item.
+      Observable state = Observable.concat(
+         Observable.just(CasdenState.Empty.INSTANCE),
+         Observable.defer(() -> AccountFeatureRegistry.isCasdenPointsEnabled(this.configuration) && this.hasCasdenAccount(accounts)
+            ? this.personRepository.getRelationship("1").flatMap(relationship -> toCasdenState(relationship)).toObservable()
+            : Observable.just(CasdenState.Disabled.INSTANCE))
+      ).onErrorReturnItem(CasdenState.Disabled.INSTANCE);
       Intrinsics.checkNotNullExpressionValue(state, "concat(\n            Obse…tem(CasdenState.Disabled)");
       return state;
    }
